List screens can only set one refresh-indicator color. The pull-to-refresh spinner can cycle through several colors, but this config holds a single color resource id, so an app that wants its brand palette in the spinner has no way to say so. The builder should accept an ordered list of color resources and the config should hand that list back for the list screen to apply. Code that sets or reads the single color today must keep working and get the same value: the first color of the list. An empty list makes no sense and should be refused.

Right now the config stores the refresh color as one int, `defaultSchemeColorId`, which defaults to `R.color.colorAccent`. `getSchemeColorId` returns it, and `Builder.setSchemeColorId` overwrites it. Its javadoc says the value is a color resource id, not a resolved color, which matches `SwipeRefreshLayout.setColorSchemeResources`. That method takes a varargs list of resource ids and cycles the spinner through them while it spins. So the one-id model uses only a single slot of what the widget supports. That is the gap.

I want a single source of truth. I will replace the int with an `int[] defaultSchemeColorIds` whose default is the one-element array `{R.color.colorAccent}`. I could keep both fields, one int and one array, but then I would have to decide which one wins when both are set, and the two could drift apart. With one array, `getSchemeColorId` becomes "the first element". `setSchemeColorId(id)` becomes "a one-element array". The old calls mean exactly what they meant before, and nothing has to reconcile two fields.

Compatibility matters because the list fragment probably calls `getSchemeColorId()` today, and `ClmMvpConfig.configListFragment()` hands out this Builder to app code. Take a default config. Under the present lines, `getSchemeColorId()` returns `R.color.colorAccent`. Under the new lines, it returns `defaultSchemeColorIds[0]`, which is still `R.color.colorAccent`, and `getSchemeColorIds()` returns a one-element array holding it. Now take a builder that calls `setSchemeColorIds(a, b, c)`. `getSchemeColorId()` gives `a`, and `getSchemeColorIds()` gives `{a, b, c}` in that order. A caller still on the single-color API gets a sensible primary color. A list screen can move to the array getter whenever it likes, and the old getter keeps working until then.

The new getter returns a clone, and the setter clones its argument. Otherwise a caller could keep the array it passed in, or the one it got back, and change the registered colors behind the config's back. That object is shared application-wide once `build` registers it. The class comment already warns that the builder's setters keep mutating the registered object after `build`. That behaviour stays as it is for every setter, including the new one. The clone only closes the separate hole of aliasing a mutable array. `getLoadMoreView` deliberately shares one object, but an int array of resource ids has no reason to be shared.

Edge cases come next. An empty or null array would make `getSchemeColorId` throw an index or null exception much later, far from the mistake, and the widget cannot do anything useful with no colors anyway. So `setSchemeColorIds` rejects both right away with an `IllegalArgumentException`. That keeps the promise that the array is never empty, and `[0]` is always safe. A single value passed through the varargs setter behaves the same as `setSchemeColorId`. If the two setters are mixed, the last call wins. Calling `setSchemeColorId` after `setSchemeColorIds` discards the list, and its javadoc will say so.

The varargs signature lets callers write `setSchemeColorIds(R.color.a, R.color.b)` without building an array by hand, and it still accepts an `int[]`. The name follows the plural of the existing setter, so callers can find it by analogy.

Beyond the field, the getters and the builder, the class header comment says the config holds "the refresh color". It has to say colors now, or it becomes false. The field's old Chinese comment moves into a javadoc that also states the cycling order. Nothing else in this class reads the color field, so no other code here depends on the representation. The fragment that applies the colors can switch to the array getter separately. That switch is probably a one-line change from a single id to the array.

A test should pin several things. The default config returns `R.color.colorAccent` from both getters. `setSchemeColorIds(a, b)` yields `a` from the single getter and `{a, b}` from the array getter. `setSchemeColorId(c)` after that collapses the list to `{c}`. Changing the passed array or the returned array afterwards leaves the config untouched. An empty call and a null argument each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout and view ids and the settings for list screens: the list layout,
  * SwipeRefreshLayout and RecyclerView ids, the no-data, error and loading layouts, the load-more
- * view, the refresh color and the refresh interval. Each field starts at a default resource or
+ * view, the refresh colors and the refresh interval. Each field starts at a default resource or
  * value. The constructor is private, so instances come only from Builder. Its setters write
  * straight into the builder's one config object, and build registers that same object with
  * ClmMvpConfig as the list default. Setters called on the same builder after build therefore still
@@ -20,8 +20,11 @@
      */
     public static final int CLM_REFRESH_INTERVAL = 5000;
 
-    //默认刷新条颜色
-    private int defaultSchemeColorId = R.color.colorAccent;
+    /**
+     * 默认刷新条颜色: color resource ids the refresh indicator cycles through, in order. Never
+     * empty; the first entry is the primary color.
+     */
+    private int[] defaultSchemeColorIds = {R.color.colorAccent};
 
     //默认列表刷新间隔
     private int defaultRefreshInterval = CLM_REFRESH_INTERVAL;
@@ -116,10 +119,18 @@
     }
 
     /**
-     * A color resource id, not a resolved color value.
+     * A color resource id, not a resolved color value; the first entry of getSchemeColorIds.
      */
     public int getSchemeColorId() {
-        return defaultSchemeColorId;
+        return defaultSchemeColorIds[0];
+    }
+
+    /**
+     * Color resource ids for the refresh indicator, in the order it cycles through them, as
+     * SwipeRefreshLayout.setColorSchemeResources expects. Never empty. Returns a copy.
+     */
+    public int[] getSchemeColorIds() {
+        return defaultSchemeColorIds.clone();
     }
 
     public int getRefreshInterval() {
@@ -183,8 +194,23 @@
         }
 
 
+        /**
+         * Sets a single refresh color, replacing any list given to setSchemeColorIds.
+         */
         public Builder setSchemeColorId(int schemeColorId) {
-            config.defaultSchemeColorId = schemeColorId;
+            config.defaultSchemeColorIds = new int[]{schemeColorId};
+            return this;
+        }
+
+        /**
+         * Sets the refresh colors the indicator cycles through; the first one is also what
+         * getSchemeColorId returns. The array is copied, so later changes to it have no effect.
+         */
+        public Builder setSchemeColorIds(int... schemeColorIds) {
+            if (schemeColorIds == null || schemeColorIds.length == 0) {
+                throw new IllegalArgumentException("schemeColorIds must not be empty");
+            }
+            config.defaultSchemeColorIds = schemeColorIds.clone();
             return this;
         }
 
